Pressing Enter in one of the grab dialog's four number fields sets the text of all four again, even when every field already shows exactly the right number. That is the step a user repeats most while adjusting an area, and nearly every one of those writes changes nothing on screen. Only fields whose text really differs should be written, both on Enter and when setArea is called. A text like "007" must still become "7", bad input must still raise NumberFormatException with no field altered, and focus must still move on. Fields left alone may keep their caret and selection.

Enter in a text field reaches the TextField branch of action, which calls doCheck and then nextFocus on the field. Today doCheck is the single call setArea( getArea() ). That means four getText calls, four parses, one Rectangle, four Integer.toString calls and four setText calls, every time and regardless of what the fields contain.

The expensive part is the last group. The reads and the arithmetic are small, but setText on an AWT TextField goes through to the native widget, which probably repaints it and may also mark the surrounding layout as needing another pass. Nothing in setArea asks whether the new string differs from what the field already shows, so the full price is paid for writes that have no visible effect.

Redundant writes are the normal case, not an odd one. The dialog is opened from XputApp with 0, 0 and the image's width and height, so the fields start out holding ordinary integers. A user then types a number and presses Enter. Nobody usually types leading zeros, so the round trip nearly always reproduces the same four strings.

Take fields holding "10", "20", "300" and "200". Under the present lines, Enter builds a Rectangle of 10, 20, 300, 200, formats it into the same four strings and calls setText four times. Under the new lines doCheck reads the four texts once, finds all of them plain and returns. No Rectangle is built, no string is formatted and no field is written.

Now take "007", "20", "300" and "200". Today this again costs four setText calls, although only the first field needs one. With the new lines the first text is not plain, so all four are parsed, and only xText receives a write, which turns it into "7". The other three compare equal to their formatted values and are left alone.

The simplest remedy is to keep doCheck as it is and put a comparison inside setArea. That removes the needless writes, but each field is then read twice per Enter, once by getArea and once for the comparison, and getText probably consults the widget as well. I prefer to read each field once in doCheck and use that same string for the check, the parse and the comparison. This is why the parsing moves into parseArea, which takes strings, and why putText is handed the text already shown.

The other idea the code suggests is to treat only the field in which Enter was pressed, since evt.target is at hand in action. I reject it because it changes results. A user can type "007" in one field, click into another and press Enter there, and today the first field is tidied too. Likewise an empty field elsewhere raises an exception today. Both have to remain, so all four fields are still examined.

The early return rests on isPlain, and it must never say yes to a text that parsing would reject or reformat. It accepts an optional minus sign followed by one to nine ASCII digits, with no leading zero unless the text is exactly "0". Nine digits always fit in an int, so overflow cannot slip past. "-0" is refused, because the round trip turns it into "0", and so is "05". An empty text and a lone "-" have no digits and are refused as well.

A refusal is never a verdict that the text is bad; it only sends all four texts to the parser. "1234567890" has ten digits, so it takes the longer way, parses, formats to the same string and causes no write. "2147483648" takes the same way and throws NumberFormatException, as it does now. Digits from other scripts, which Integer.parseInt accepts, also go there and are rewritten in ASCII digits as before.

The exception behaviour deserves care, because an exception from Enter passes through action before nextFocus runs. With "007" in the first field and nothing in the last, the present code throws while reading the area, before any setText happens. The new doCheck calls parseArea before the first putText, so it also throws with "007" still standing in its field. parseArea keeps the order x, y, w, h, so the first bad text in that order is still the one that is named in the exception.

setArea gains the same comparison, since it is public and the same waste applies to any caller that sets an area close to the current one. It has no text in hand, so it reads each field just before deciding. What the fields show afterwards is identical to today: a field showing "007" that is given 7 still changes to "7", because the comparison is between strings and not between numbers.

There is one difference a caller could notice. A field that is not written keeps its caret and selection, where setText would probably reset them, and a text listener attached to that field probably receives no event for a write that changed nothing. On Enter this hardly matters, because the focus moves on directly afterwards. I consider it acceptable for setArea too, since its purpose is what the fields show. A second, smaller point is that doCheck no longer goes through the public getArea and setArea, so a subclass that overrides them would not be consulted on Enter. XputApp constructs the dialog directly, so this is probably harmless, but whether any subclass exists still has to be checked.

The comments need to follow. The opening description says Enter writes all four fields back, which stops being true, and the remark on doCheck calls it a parse-and-format round trip, which now describes only the slower way. The remark on getArea about NumberFormatException leaving through action still holds, because getArea hands the texts straight to the parsing helper and catches nothing.

A test should count setText calls with a TextField subclass placed in the protected fields. It should pin down zero writes for "10", "20", "300", "200", and exactly one for "007" in the first place. It should also check that an empty last field throws and leaves "007" untouched, that "-0" becomes "0", and that "1234567890" survives unwritten while "2147483648" throws. For setArea, a Rectangle equal to the shown values should cause no write, and one with only a new width should write wText alone.

@@ -2,9 +2,9 @@
  * A modal dialog that edits a rectangle's x, y, width and height in four text fields and hands the
  * result to a GrabableObject. OK parses the fields and asks the target with canGrab. The dialog
  * closes only when grab has been called; Cancel closes it without touching the target. Pressing
- * Enter in a field re-parses all four fields, writes them back and moves focus on; a field that
- * gains focus selects its whole text. show centers the dialog over its owner frame before it
- * appears.
+ * Enter in a field brings all four fields to plain decimal form, rewriting only the text that is
+ * not in that form yet, and moves focus on; a field that gains focus selects its whole text. show
+ * centers the dialog over its owner frame before it appears.
  */
 package std.awt;
 
@@ -131,6 +131,8 @@
             return true;
         } else
         if( evt.target instanceof TextField ) {
+            // Usually all four texts are fine already and no field is written. Focus moves on
+            // either way, unless a text cannot be parsed.
             doCheck();
             ((TextField)evt.target).nextFocus();
             return true;
@@ -153,18 +155,39 @@
      * exception propagates out of action.
      */
     public Rectangle getArea() {
-        int x = Integer.parseInt( xText.getText() );
-        int y = Integer.parseInt( yText.getText() );
-        int w = Integer.parseInt( wText.getText() );
-        int h = Integer.parseInt( hText.getText() );
+        return parseArea( xText.getText(), yText.getText(), wText.getText(), hText.getText() );
+    }
+
+    /**
+     * Parses in the order x, y, w, h, so the first bad text in that order is the one that throws.
+     */
+    private static Rectangle parseArea( String xs, String ys, String ws, String hs ) {
+        int x = Integer.parseInt( xs );
+        int y = Integer.parseInt( ys );
+        int w = Integer.parseInt( ws );
+        int h = Integer.parseInt( hs );
         return new Rectangle(x,y,w,h);
     }
 
+    /**
+     * A field that already shows its new value is not written, so it keeps its caret and
+     * selection.
+     */
     public void setArea( Rectangle area ) {
-        xText.setText( Integer.toString( area.x ) );
-        yText.setText( Integer.toString( area.y ));
-        wText.setText( Integer.toString( area.width ));
-        hText.setText( Integer.toString( area.height) );
+        putText( xText, xText.getText(), area.x );
+        putText( yText, yText.getText(), area.y );
+        putText( wText, wText.getText(), area.width );
+        putText( hText, hText.getText(), area.height );
+    }
+
+    /**
+     * Writes value into field unless shown, the text the field holds now, is the same already.
+     * setText goes through to the native widget, which costs far more than the comparison.
+     */
+    private static void putText( TextField field, String shown, int value ) {
+        String text = Integer.toString( value );
+        if( !text.equals( shown ) )
+            field.setText( text );
     }
 
     /**
@@ -182,9 +205,43 @@
     }
 
     /**
-     * A parse-and-format round trip, which turns, for example, "007" into "7".
+     * Brings every field to plain decimal form, which turns, for example, "007" into "7". Each
+     * field is read once, and nothing is parsed or written when all four are plain already.
      */
     private void doCheck() {
-        setArea( getArea() );
+        String xs = xText.getText();
+        String ys = yText.getText();
+        String ws = wText.getText();
+        String hs = hText.getText();
+        if( isPlain( xs ) && isPlain( ys ) && isPlain( ws ) && isPlain( hs ) )
+            return;
+        // All four are parsed before the first write, so a bad text leaves every field as it is.
+        Rectangle area = parseArea( xs, ys, ws, hs );
+        putText( xText, xs, area.x );
+        putText( yText, ys, area.y );
+        putText( wText, ws, area.width );
+        putText( hText, hs, area.height );
+    }
+
+    /**
+     * True only if parsing and formatting text would surely give the same text again. False just
+     * means that the text has to go through the parser: it may be bad, or merely longer than the
+     * nine digits that always fit in an int.
+     */
+    private static boolean isPlain( String text ) {
+        int len = text.length();
+        int first = ( len > 0 && text.charAt(0) == '-' ) ? 1 : 0;
+        int digits = len - first;
+        if( digits < 1 || digits > 9 )
+            return false;
+        // A leading zero is plain only in "0" itself, not in "05" or "-0".
+        if( text.charAt(first) == '0' )
+            return len == 1;
+        for( int i=first; i<len; i++ ) {
+            char c = text.charAt(i);
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
     }
 }
